A keyframe can report where it starts and ends as fractions of its composition, but callers cannot ask whether a given composition progress falls inside it. They also cannot find out how far through the keyframe that progress is, or what its interpolators make of that position, so every caller has to rebuild this arithmetic itself. Keyframes should answer both questions directly. Neighbouring keyframes must not both claim a shared boundary, and the final keyframe must still own the very end. Static keyframes should keep showing their start value. Separate x and y interpolators should be honoured.

Today the class turns its frame span into two numbers. getStartProgress maps startFrame linearly onto the composition's range. getEndProgress adds the span length, divided by the composition length, to that start. Without a composition these report 0 and 1. The class stops there. Given a composition-level progress, there is no way to ask "is this mine?" or "how far into me is it?" Those are the two questions an animation needs answered on every frame, and the keyframe already holds everything required to answer them: the cached progress bounds, the shared interpolator, and the per-axis xInterpolator and yInterpolator.

I want to add three pieces. The first is a membership test, containsProgress. The second is getLinearFraction, which maps a progress to 0..1 within this keyframe. The third is a set of interpolated fractions: one for the shared interpolator and one each for the x and y axes. All of them rest on getStartProgress and getEndProgress, so they reuse the lazy Float.MIN_VALUE caching rather than recomputing. The existing methods and fields stay as they are.

For membership, the natural rule is a half-open interval: start inclusive, end exclusive. Two adjacent keyframes where one's end equals the next one's start then never both claim the boundary. A purely half-open rule has one problem, though. The last keyframe in a composition, or a constant keyframe without a composition (span 0 to 1), would then not contain progress 1.0, and nothing would own the final frame. So when the end progress is at or beyond 1.0, I make the end inclusive. This leaves interior boundaries unambiguous and still covers the end of the timeline.

For the linear fraction, I subtract the start progress and divide by the span. I clamp the result to 0..1 so a progress outside the keyframe pins to its start or end value instead of extrapolating. The span can be degenerate. If the composition's endFrame equals its startFrame, getStartProgress already divides by zero and produces an infinity or NaN. An endFrame equal to startFrame gives a zero span. I guard with "not greater than zero", which also catches NaN because every comparison with NaN is false, and return 0 in that case. That way a broken span yields the start value rather than NaN leaking into a renderer.

For interpolation, a keyframe that isStatic has no interpolator at all and is meant to hold its start value, so its interpolated fraction is always 0. Otherwise I take the linear fraction and pass it through the chosen interpolator's getInterpolation. BaseInterpolator is an Android Interpolator, so getInterpolation is available without a new import. For the x axis, I use xInterpolator if it is set and fall back to the shared interpolator. The y axis works the same way. If the chosen interpolator is null but the keyframe is not static, I return the linear fraction. This is the case where only axis interpolators exist and someone asks for the shared fraction, and linear is the honest answer. One small private helper holds this logic so the three public methods stay one-liners.

I considered folding the axis choice into one method with an axis parameter. Separate X and Y methods read better at call sites and mirror the separate fields, so I prefer them. I also considered making containsProgress a simple closed interval. That would let adjacent keyframes overlap at a shared boundary, and the first match would win depending on iteration order, which is fragile.

Here is an example with the numbers from the existing getEndProgress comment. The composition runs from frame 0 to 100, startFrame is 20 and endFrame is 50, so start progress is 0.2 and end progress is 0.5. At progress 0.35, containsProgress is true and the linear fraction is about 0.5. At progress 0.5, containsProgress is false, because the end is exclusive and 0.5 is below 1.0, so the next keyframe owns it. The linear fraction there clamps to 1. At progress 0.1, containsProgress is false and the linear fraction clamps to 0. Before this change, none of these answers were available from the keyframe. A caller had only the two bounds.

A second example is the constant-value constructor. It has no composition and no interpolators, so the bounds are 0 and 1 and the keyframe is static. containsProgress is true for every progress from 0 through 1, including 1.0, thanks to the inclusive end. Every interpolated fraction is 0, so the single value shows throughout. The ActionLinkDataSerializer constructor behaves identically.

Some comments also need mending. The file header describes the class's capabilities and should mention the new queries. The constant constructor's comment should say it contains every progress in 0..1. The isStatic comment should note that static keyframes always report fraction 0. The getEndProgress caching caveat still holds. The new methods inherit it: if endFrame is changed after first use, membership and fractions keep using the cached end.

Tests should pin down several things. The half-open boundary at an interior end must hold. The inclusive end must apply when end progress reaches 1.0. Clamping must work below the start and above the end. A degenerate span must return 0 rather than NaN. Static keyframes must return 0 from all interpolated fractions. The axis fallback must also be covered: an x/y keyframe must use its own interpolators, and a shared-interpolator keyframe must use the shared one on both axes.

@@ -5,6 +5,8 @@
  * Composition's frame range. Each is computed lazily and cached in a field that starts at
  * Float.MIN_VALUE, and getEndProgress builds on getStartProgress. Without a composition the span
  * is reported as 0 to 1. A keyframe with no interpolator at all counts as static.
+ * Given a composition-level progress, the keyframe can also say whether that progress lies in its
+ * span and how far through the span it is, either linearly or through its interpolators.
  */
 package animation.keyframe;
 
@@ -67,7 +69,7 @@
 
     /**
      * Holds one constant value over the widest float frame range; with no composition and no
-     * interpolators it is static and spans progress 0 to 1.
+     * interpolators it is static, spans progress 0 to 1 and contains every progress in that range.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -100,6 +102,23 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a composition-level progress lies in this keyframe's span. The start is inclusive
+     * and the end exclusive, so neighbouring keyframes never both claim a shared boundary, except
+     * that a keyframe reaching the end of the composition also contains its end progress.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (endProgress >= 1.0f) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
     }
 
     public final float getEndProgress() {
@@ -136,8 +155,49 @@
     }
 
     /**
+     * Maps a composition-level progress to a fraction of this keyframe, 0 at its start and 1 at
+     * its end, clamped to that range. An empty or undefined span gives 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * The linear fraction passed through the shared interpolator, or left linear when there is
+     * none. Static keyframes always give 0 so their start value holds.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return interpolate(this.interpolator, progress);
+    }
+
+    public final float getInterpolatedXFraction(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public final float getInterpolatedYFraction(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float interpolate(BaseInterpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float fraction = getLinearFraction(progress);
+        if (axisInterpolator == null) {
+            return fraction;
+        }
+        return axisInterpolator.getInterpolation(fraction);
+    }
+
+    /**
      * True for both constant-value constructors and for any keyframe built with only null
-     * interpolators.
+     * interpolators. Static keyframes report an interpolated fraction of 0 for every progress.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
